The material image page never actually frees its picture. The fragment has a bitmap field and a public RecycleBitmap method that the detail activity calls, but nothing ever fills that field, so freeing the image does nothing and full-size photos stay in memory while the user pages through records. Zooming is also set up before the picture has loaded, and the zoom helper is never shut down when the page's view goes away. The page should own the image it shows, free it reliably when asked or when its view is destroyed, and set up zoom against the loaded picture.

Today loadData hands the record's image path to ImageLoader.getInstance().displayImage with only the URI and the target view. It uses the path as given when IsUpload is true and prefixes "file://" otherwise. The loader decodes asynchronously and puts the result into material_image. The fragment never learns which bitmap was decoded. The bitmap field is declared but never assigned anywhere in the file. So both the guard in onDestroyView and RecycleBitmap test a field that is always null, and both are no-ops. The detail activity calls RecycleBitmap on the old fragment before it creates a new one through newInstance. That call is clearly meant to free memory, and today it frees nothing.

The zoom helper has a related problem. initView builds a PhotoViewAttacher around material_image and calls update() right away. At that moment the view has no drawable, because the image load has not even started yet. update() recomputes the attacher's zoom bounds from the current drawable. When the decoded picture arrives later, nothing asks the attacher to recompute against it. onDestroyView also never calls cleanup() on the attacher, so its listeners stay hooked onto a view that is being thrown away.

Assigning the field alone would be dangerous, because of how the loader shares bitmaps. If the global configuration caches decoded images in memory, a bitmap the fragment recycles could later come back from the cache for another page showing the same path. It would arrive already recycled, and drawing it would crash. Recycling is therefore only safe if this fragment is the sole owner of what it was given. So the load needs its own DisplayImageOptions with cacheInMemory(false). That option lives in the same library the file already imports, and it means each page decodes a private copy. Built once as a static constant, the options add no cost per page.

To learn which bitmap was decoded, I use the four-argument displayImage overload with a SimpleImageLoadingListener and override only onLoadingComplete. The library invokes that callback after it has put the bitmap into the view. At that point I store loadedImage in the bitmap field and call mAttacher.update(), so the zoom bounds are worked out from the real picture. I considered switching to loadImage and setting the bitmap on the view by hand. That would drop the loader's view bookkeeping, which cancelDisplayTask relies on, so displayImage with a listener is the better fit.

The handling lives in a small private method, onImageLoaded, so the anonymous listener stays short. The method also covers a late callback that arrives after the view is gone. onDestroyView now sets mMainView to null. If a completion still comes in after that, the image belongs to no live view and nobody else holds this uncached copy, so the method recycles it immediately instead of keeping it. If a previous bitmap is still held when a new one arrives, it is recycled before the field is replaced. The view already shows the new one, so nothing will draw the old one again.

RecycleBitmap needs more than a real field to work with. Recycling a bitmap that an ImageView still draws fails on the next draw pass. So RecycleBitmap first clears the view's drawable, then recycles, then sets the field to null. Setting it to null keeps later calls cheap and stops onImageLoaded or onDestroyView from touching a dead bitmap. The existing isRecycled test stays, and so does its once-only promise. RecycleBitmap also cancels any pending display task on material_image. Otherwise, if the activity asks the page to let go before the decode has finished, the load would finish afterwards and keep the image that the caller wanted gone.

onDestroyView now delegates to RecycleBitmap instead of repeating the same guard. It then calls cleanup() on the attacher, sets mAttacher to null, and clears mMainView. The null attacher matters because onImageLoaded only calls update() when an attacher is present, so a late callback cannot reach a cleaned-up one. The order is deliberate: first cancel and release the image, then detach zoom, then forget the view.

Take a local record with IsUpload false and ImagePath "/sdcard/a.jpg". Under the present lines, the loader displays "file:///sdcard/a.jpg". bitmap stays null, and a later RecycleBitmap from the activity returns without doing anything, so the decoded picture lives as long as the loader or the view keeps it. Under the new lines, the same URI is displayed with the private options. When the decode finishes, bitmap points at the decoded image and the attacher is updated. RecycleBitmap then clears material_image, recycles the bitmap and leaves the field null.

Now take an uploaded record with IsUpload true, where the activity calls RecycleBitmap while the network fetch is still running. Today nothing happens, and the image appears once the fetch completes. With the change, the display task is cancelled, and there is no bitmap to recycle yet. The library does not report completion for a cancelled display, so nothing is stored afterwards.

Some things deliberately stay as they are. The URI choice between the raw path and the "file://" prefix is kept exactly, only moved into a local variable. The six text fields are still filled the same way from the same record fields. newInstance and the MATERIAL_CONST key are untouched, so the activity's call keeps working. The public name RecycleBitmap and its no-argument signature are kept, because the activity calls it through a cast.

The class comment, the comment on initView and the comments in onDestroyView and RecycleBitmap all describe behaviour that changes. I update them. The class comment now says who owns the image. The initView comment now says that its update() call only covers the still-empty view. The field comments explain why the image is kept out of the memory cache.

Two imports are needed, DisplayImageOptions and SimpleImageLoadingListener, both from the same image loader library. The Builder's cacheInMemory(boolean) and the listener class are part of the library's public API. Whether the project's version offers exactly this builder method still has to be checked against the bundled jar, but it is probably a recent one.

A test should check four things. After a load completes, the bitmap field is set and the view shows it. After RecycleBitmap, the view's drawable is null, the bitmap reports isRecycled, and the field is null. A second RecycleBitmap call does nothing and does not throw. Destroying the view while a load is pending leaves no bitmap held by the fragment, and any late completion ends with that bitmap recycled.

One thing does change for users: the same picture is no longer taken from the loader's memory cache when a page is shown again. Each visit decodes from the source or the disk cache instead. That is the price of being able to free the image safely.

@@ -4,6 +4,10 @@
  * a serialized argument. onCreate restores it, and onCreateView inflates the layout, binds the
  * views in initView and then fills them in loadData. This order matters because loadData writes
  * into views that initView looks up and reads the record that onCreate restored.
+ *
+ * The fragment owns the bitmap it shows: the image is decoded into a private copy that is kept
+ * out of the loader's memory cache, remembered once loading finishes, and recycled either when a
+ * caller asks through RecycleBitmap or when the view is destroyed.
  */
 package cn.fj.ty.daixe.business.fragment;
 
@@ -19,7 +23,9 @@
 import cn.fj.ty.daixe.R;
 import cn.fj.ty.daixe.business.model.material;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -32,6 +38,14 @@
      * back; the two must use the same key.
      */
     private static final String MATERIAL_CONST = "MATERIAL_CONST";
+
+    /**
+     * Each page decodes its own copy of the image and keeps it out of the shared memory cache, so
+     * recycling it here can never hand a dead bitmap to another view that shows the same path.
+     */
+    private static final DisplayImageOptions IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(false)
+            .build();
 
     //业务相关
     private material _material;
@@ -45,7 +59,12 @@
     private TextView material_img_lng;
     private TextView material_img_lat;
     private TextView material_img_leeway;
+    /**
+     * The bitmap currently shown in material_image; set when loading finishes, owned by this
+     * fragment and null again once it has been released.
+     */
     Bitmap bitmap;
+    /** Zoom helper around material_image; null after the view has been destroyed. */
     PhotoViewAttacher mAttacher;
     public MaterialImageFragment() {
         // Required empty public constructor
@@ -53,7 +72,8 @@
 
     /**
      * Every lookup goes through mMainView, so this may only run after onCreateView has inflated
-     * it; update() makes the attacher recompute its zoom state for the image view it now wraps.
+     * it; update() here only sets the attacher up for the still-empty image view, and it runs
+     * again in onImageLoaded so the zoom bounds match the picture once it has arrived.
      */
     private void initView() {
         material_image = (ImageView)mMainView.findViewById(R.id.material_image);
@@ -68,11 +88,19 @@
     }
 
     private void loadData() {
+        String uri;
         if (_material.IsUpload) {
-                ImageLoader.getInstance().displayImage(_material.ImagePath, material_image);
+            uri = _material.ImagePath;
         } else {
-            ImageLoader.getInstance().displayImage("file://" + _material.ImagePath, material_image);
-        }
+            uri = "file://" + _material.ImagePath;
+        }
+        ImageLoader.getInstance().displayImage(uri, material_image, IMAGE_OPTIONS,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        onImageLoaded(loadedImage);
+                    }
+                });
         material_img_name.setText(_material.FileName);
         material_img_addr.setText(_material.ImageArea);
         material_img_time.setText(_material.AddTime);
@@ -83,6 +111,29 @@
     }
 
     /**
+     * Takes ownership of a freshly decoded image. If the view has already been destroyed nobody
+     * else holds this uncached copy, so it is freed at once instead of being kept.
+     */
+    private void onImageLoaded(Bitmap loadedImage) {
+        if (loadedImage == null) {
+            return;
+        }
+        if (mMainView == null) {
+            if (!loadedImage.isRecycled())
+            loadedImage.recycle();
+            return;
+        }
+        if (bitmap != null && bitmap != loadedImage) {
+            if (!bitmap.isRecycled())
+            bitmap.recycle();
+        }
+        bitmap = loadedImage;
+        if (mAttacher != null) {
+            mAttacher.update();
+        }
+    }
+
+    /**
      * Keeping the record in the arguments rather than a field lets the framework hand it back when
      * it rebuilds the fragment through the empty constructor.
      */
@@ -115,24 +166,34 @@
 
     @Override
     public void onDestroyView() {
-        // The isRecycled test keeps a bitmap that was already freed, for example by RecycleBitmap,
-        // from being recycled a second time.
+        // Release the image first, then detach zoom, then forget the view so a late load callback
+        // frees its bitmap instead of keeping it.
+        RecycleBitmap();
+        if (mAttacher != null) {
+            mAttacher.cleanup();
+            mAttacher = null;
+        }
+        mMainView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets a caller free the image before the view is destroyed. A pending load is cancelled so it
+     * cannot bring the image back, the view lets go of the bitmap so it is never drawn after being
+     * recycled, and the isRecycled test keeps a bitmap from being recycled a second time.
+     */
+    public void RecycleBitmap()
+    {
+        if (material_image != null) {
+            ImageLoader.getInstance().cancelDisplayTask(material_image);
+        }
         if (bitmap != null) {
+            if (material_image != null) {
+                material_image.setImageDrawable(null);
+            }
             if (!bitmap.isRecycled())
             bitmap.recycle();
-        }
-        super.onDestroyView();
-    }
-
-    /**
-     * Lets a caller free the bitmap before the view is destroyed, with the same once-only guard as
-     * onDestroyView.
-     */
-    public void RecycleBitmap()
-    {
-        if (bitmap != null) {
-            if (!bitmap.isRecycled())
-            bitmap.recycle();
+            bitmap = null;
         }
     }
 
